The search screen has three filter tasks, and each one spells out the same Nopol match inline: trim and lower-case the plate, trim and lower-case the query, then run a substring test. If the matching rule ever changes, all three copies have to be edited the same way. Have the vehicle, picture and geofence searches share one matching rule, with results exactly as they are today.

Today PencarianData, PencarianDataPicture and PencarianDataPolygon each decide whether a vehicle matches with the same long expression. It reads Nopol, trims and lower-cases it, trims and lower-cases the query, and tests indexOf against -1. The two vehicle tasks use it in the Vehicle loop of each subdivision. The geofence task uses it one level deeper, inside each Geofence's Vehicle array. The three copies are identical today, but nothing keeps them that way. A change to the rule, such as ignoring inner spaces in plates, would have to be made three times. Missing one copy would make the plain, picture and geofence searches quietly disagree.

I want the rule in one place: a private method on the activity that takes the vehicle object and the raw query and returns whether it matches. The inner task classes are non-static, so they can call it directly. Each call site shrinks to a single if line around the same vehicle.put or vehicleList.put. I considered the larger cleanup the code suggests, which is to fold the two vehicle tasks into one, since they differ only in which adapter they clear and build. That would restructure most of both classes. The match rule is the piece all three tasks share, so it is the right first step.

The helper keeps every detail of the current behaviour. It normalises the query inside itself, so the blank-query check in each doInBackground still sees the raw query as before. It declares JSONException, which is already imported. A vehicle without Nopol still throws from getString, and the surrounding catch of each task still turns that into "error". The comment in PencarianData about a missing Nopol making the whole search yield "error" therefore stays true. So does the remark in PencarianDataPicture that it uses the same match as PencarianData. The order of matched vehicles and the pruning of empty subdivisions, geofences and divisions do not change, because only the condition moves.

Two examples. Query " B12 " against Nopol "XB123": today this compares "xb123" with "b12" and finds the substring, so the vehicle is kept. With the helper the same normalisation runs on both sides and gives the same true. Query "b12" against Nopol "AB 999": "ab 999" does not contain "b12", so the vehicle is dropped both before and after. If that was the only vehicle in its subdivision, the subdivision and possibly its division are still pruned.

A test should feed each task a small tree that has mixed-case plates, padded queries and one vehicle without Nopol. It should confirm that the kept plates are the same for all three searches, and that the missing Nopol still produces "error".

@@ -224,6 +224,15 @@
 	}
 
 	/**
+	 * Match rule shared by all search tasks: the vehicle's Nopol and the query are both trimmed
+	 * and lower-cased, and the vehicle matches when the query occurs anywhere in the Nopol. A
+	 * vehicle without Nopol throws, which the tasks report as "error".
+	 */
+	private boolean matchesNopol(JSONObject vehicle, String query) throws JSONException {
+		return vehicle.getString("Nopol").trim().toLowerCase().indexOf(query.trim().toLowerCase()) != -1;
+	}
+
+	/**
 	 * Filters vehicles for the plain VehicleAdapter. The constructor shows a non-cancelable
 	 * progress dialog, so the task must be created on the UI thread, and only onPostExecute
 	 * dismisses it.
@@ -271,7 +280,7 @@
             						// test. For example, query " B12 " becomes "b12" and matches
             						// Nopol "XB123" ("xb123"). A vehicle without Nopol throws, and
             						// the whole search then yields "error".
-            						if(data.getString("Nopol").trim().toLowerCase().indexOf(query.trim().toLowerCase()) != -1){
+            						if(matchesNopol(data, query)){
             							vehicle.put(data);
             						}
             					}
@@ -371,7 +380,7 @@
             						JSONObject data = vehicles.getJSONObject(k);
             						// Same trimmed, case-insensitive substring match on Nopol as
             						// in PencarianData.
-            						if(data.getString("Nopol").trim().toLowerCase().indexOf(query.trim().toLowerCase()) != -1){
+            						if(matchesNopol(data, query)){
             							vehicle.put(data);
             						}
             					}
@@ -465,7 +474,7 @@
             						JSONArray vehicleArray = vehicleData.getJSONArray("Vehicle");
             						for(int l = 0; l < vehicleArray.length(); l++){	            	
             							JSONObject data = vehicleArray.getJSONObject(l);
-            							if(data.getString("Nopol").trim().toLowerCase().indexOf(query.trim().toLowerCase()) != -1){
+            							if(matchesNopol(data, query)){
             								vehicleList.put(data);
             							}
             						}
